Today a phone number can only be withdrawn from the face and fingerprint promise records together. If a user turns off fingerprint login but keeps face login, withdrawing the number also clears the face record, so the face promise dialog comes back although nothing about face has changed, and the same happens the other way round.

It should be possible to withdraw a number from just the face record or just the fingerprint record, leaving the other exactly as stored. Withdrawing from both at once must keep working as it does now, and already saved lists must stay readable.

The class keeps two independent records, one string under "isCheckedface" and one under "isCheckedZiWen", each a list of phone numbers joined by "&". The two questions it answers are separate as well: each show method reads only its own string. The withdrawal side does not follow that separation. cancelPromiseDialog is the single way to take a number out, and it always goes through the face string first and the fingerprint string second.

So the gap is one of granularity, not of a faulty calculation. A caller that wants to forget only the fingerprint promise has no call for that. It can either use cancelPromiseDialog and lose the face entry too, or handle the preference string itself, which means repeating the key and the separator outside this class. Neither is good, and the second invites a mistake in a stored format that only this class should need to know.

A concrete case shows it. Suppose the face string is "a&b&c", the fingerprint string is "b&d", and b is to be withdrawn for fingerprint only. With the present code the only call available turns the fingerprint string into "&d", which is wanted, and also the face string into "a&&c", which is not. The next face check for b then finds no entry and asks for the dialog again.

The code nearly has the pieces already. The fingerprint half of cancelPromiseDialog reads its string, splits it, clears the matching slot, joins the slots again and writes the result back, and nothing in it depends on the face half. The face half has the same shape and differs only in the key it reads and writes. The two halves just happen to sit in one method body, so one cannot be run without the other.

I therefore take the key as the one thing that varies. One private method, removePhoneNum, does the removal for whatever key it is given, and two public methods, cancelFacePromiseDialog and cancelZhiWenPromiseDialog, each call it with their own key. cancelPromiseDialog then calls those two, face first and fingerprint second, which is the order it uses now. Its signature stays as it is, so existing calls need no change.

I considered a flag or type argument on cancelPromiseDialog instead. The show side already has one method for face and one for ZhiWen, so a matching pair for withdrawal is what a reader of this class would look for, and a bare boolean at a call site would not say which record it means. I also considered copying each half into its own method and leaving the old one alone. That would leave four copies of the same loop, and a later correction to the joining would have to be made in each of them.

Since the key now travels as an argument, I want it spelled in one place. The strings "isCheckedface" and "isCheckedZiWen" are easy to get wrong, the second in particular because it lacks the h that the ZhiWen method name has. If a withdrawal wrote under a slightly different key than the show method reads, nothing would fail loudly; the dialog would simply never return. Two private constants, KEY_FACE and KEY_ZHIWEN, hold the exact current values, and the show methods read through them as well. No preference is renamed, so existing data is still found.

The way a string is rewritten has to stay exactly as it is, gaps included. It would be tempting to drop the empty slots while I am here, so that removing b from "a&b&c" gives "a&c" rather than "a&&c". I leave that alone, because something else probably writes these strings too and the request is not about their shape. An empty slot does no harm, since the loops skip empty entries.

With the new code the earlier example behaves as wanted. Withdrawing b from the fingerprint record only turns "b&d" into "&d" and never reads or writes the face key, so the face string remains "a&b&c". Withdrawing b through cancelPromiseDialog still gives "a&&c" and "&d", the same two values as before.

A second example is a number that is not in the chosen record. With a face string of "a&c", withdrawing b from face only finds no match and writes "a&c" back, just as the combined call does today for a list that lacks the number. If the string under the key is empty, the check on it fails and nothing is written at all. A null phone number matches no entry, because equals on a stored entry returns false for null, so it also removes nothing.

One existing limit carries over. The loop stops at the first match, so a string that somehow holds the same number twice, such as "b&b", keeps one of the two after a withdrawal, and that number still counts as listed. That is true of the combined call now, and I do not want the narrower calls to differ from it. Whether duplicates can arise depends on the code that adds numbers, which still has to be checked and is a separate question.

The comment at the head of the file says that a number is withdrawn from both and describes only the combined call, so it becomes incomplete once the narrower calls exist. I reword it to say that withdrawal can cover either record or both, and to state which call touches which list. The description above cancelPromiseDialog remains true and can stay. The new methods get short descriptions in the same style, each saying that the other record is untouched.

A test should start with b in both strings and pin three things: the face-only call makes the face check true again while the fingerprint string stays equal to what it was, the fingerprint-only call does the reverse, and the combined call changes both. I would compare the stored strings themselves and not only the booleans, for instance "a&b&c" becoming "a&&c", since that is what guards the saved format. A case with the number in only one record, withdrawn from the other, is worth adding, because it shows that the two keys have not been swapped.

@@ -1,10 +1,11 @@
 /*
  * Decides per phone number whether the face or fingerprint promise dialog should appear, and lets
- * a number be withdrawn from both. Two preference strings, under "isCheckedface" and
- * "isCheckedZiWen", each hold phone numbers joined by "&", read and written through
- * FacePopPreferencesUtils. The two show methods only read these lists and return false when the
- * number is already listed. cancelPromiseDialog rewrites both lists without that number, so the
- * next show call for it returns true again.
+ * a number be withdrawn from either one or from both. Two preference strings, under
+ * "isCheckedface" and "isCheckedZiWen", each hold phone numbers joined by "&", read and written
+ * through FacePopPreferencesUtils. The two show methods only read these lists and return false
+ * when the number is already listed. cancelFacePromiseDialog and cancelZhiWenPromiseDialog each
+ * rewrite their own list without that number, so the next matching show call for it returns true
+ * again; cancelPromiseDialog does this for both lists.
  */
 package com.symetor.fintech.app.productions.bjtga.utils;
 
@@ -14,6 +15,11 @@
 import com.symetor.fintech.app.commons.base.widget.popup.FacePopPreferencesUtils;
 
 public class FacePromiseUtils {
+
+    // 人脸承诺记录的key，保存用"&"拼接的手机号码
+    private static final String KEY_FACE = "isCheckedface";
+    // 指纹承诺记录的key，格式同上
+    private static final String KEY_ZHIWEN = "isCheckedZiWen";
 
     /**
      * 根据手机号码选择是否人脸承诺
@@ -26,7 +32,7 @@
         // Defaults to showing the dialog. A missing or empty stored list leaves this true, and so
         // does a null phoneNum, because equals on a listed entry then fails.
         boolean show_faceDialog = true;
-        String isCheckedface = (String) FacePopPreferencesUtils.getParam(context, "isCheckedface", "");
+        String isCheckedface = (String) FacePopPreferencesUtils.getParam(context, KEY_FACE, "");
         if (!TextUtils.isEmpty(isCheckedface)) {
             // split drops trailing empty strings but yields empty strings for doubled separators
             // such as "a&&c"; the isEmpty check below skips those gaps left by earlier removals.
@@ -55,7 +61,7 @@
         // Same lookup as showFacePromiseDialog, against the fingerprint list stored under
         // "isCheckedZiWen".
         boolean show_zhiWenDialog = true;
-        String isCheckedZiWen = (String) FacePopPreferencesUtils.getParam(context, "isCheckedZiWen", "");
+        String isCheckedZiWen = (String) FacePopPreferencesUtils.getParam(context, KEY_ZHIWEN, "");
         if (!TextUtils.isEmpty(isCheckedZiWen)) {
             String[] PhoneList = isCheckedZiWen.split("&");
             for (int i = 0; i < PhoneList.length; i++) {
@@ -78,11 +84,42 @@
      * @param phoneNum
      */
     public static void cancelPromiseDialog(Context context, String phoneNum) {
-        // 人脸
+        cancelFacePromiseDialog(context, phoneNum);
+        cancelZhiWenPromiseDialog(context, phoneNum);
+    }
+
+    /**
+     * 仅从人脸记录中移除此手机号，指纹记录不变
+     *
+     * @param context
+     * @param phoneNum
+     */
+    public static void cancelFacePromiseDialog(Context context, String phoneNum) {
+        removePhoneNum(context, KEY_FACE, phoneNum);
+    }
+
+    /**
+     * 仅从指纹记录中移除此手机号，人脸记录不变
+     *
+     * @param context
+     * @param phoneNum
+     */
+    public static void cancelZhiWenPromiseDialog(Context context, String phoneNum) {
+        removePhoneNum(context, KEY_ZHIWEN, phoneNum);
+    }
+
+    /**
+     * 从指定的记录中移除此手机号
+     *
+     * @param context
+     * @param key 记录的key
+     * @param phoneNum
+     */
+    private static void removePhoneNum(Context context, String key, String phoneNum) {
         // 获取到潜在list
-        String isCheckedface = (String) FacePopPreferencesUtils.getParam(context, "isCheckedface", "");
-        if (!TextUtils.isEmpty(isCheckedface)) {
-            String[] PhoneList = isCheckedface.split("&");
+        String phoneNums = (String) FacePopPreferencesUtils.getParam(context, key, "");
+        if (!TextUtils.isEmpty(phoneNums)) {
+            String[] PhoneList = phoneNums.split("&");
             for (int i = 0; i < PhoneList.length; i++) {
                 if (!TextUtils.isEmpty(PhoneList[i])) {
                     if (PhoneList[i].equals(phoneNum)) {
@@ -103,34 +140,7 @@
                     buffer.append(PhoneList[i]);
                 }
             }
-            FacePopPreferencesUtils.setParam(context, "isCheckedface", buffer.toString());
-
-        } // 指纹
-        // 获取到潜在list
-        String isCheckedZiWen = (String) FacePopPreferencesUtils.getParam(context, "isCheckedZiWen", "");
-        // The fingerprint list gets the same remove-and-rejoin, independently of the face list; a
-        // number listed in only one of them is removed just from that one.
-        if (!TextUtils.isEmpty(isCheckedZiWen)) {
-            String[] PhoneList = isCheckedZiWen.split("&");
-            for (int i = 0; i < PhoneList.length; i++) {
-                if (!TextUtils.isEmpty(PhoneList[i])) {
-                    if (PhoneList[i].equals(phoneNum)) {
-                        // 如果之前包含，移除
-                        PhoneList[i] = null;
-                        break;
-                    }
-                }
-            }
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < PhoneList.length; i++) {
-                if (i != 0) {
-                    buffer.append("&");
-                }
-                if (!TextUtils.isEmpty(PhoneList[i])) {
-                    buffer.append(PhoneList[i]);
-                }
-            }
-            FacePopPreferencesUtils.setParam(context, "isCheckedZiWen", buffer.toString());
+            FacePopPreferencesUtils.setParam(context, key, buffer.toString());
 
         }
     }
